A tile's single entity slot can only be filled through the setter, which silently replaces whatever is already there: a part, a trap, quicksand or a scorpion. Callers who want to drop something onto a tile without destroying its current occupant must remember to check first. The tile should offer a way to fill the slot only when it is empty, and report whether that worked.

Today `NormalTile` holds one `Entity` and exposes `setEntity`, which assigns the field unconditionally. Nothing on the tile protects what is already there. Game logic probably relies on separate checks for this. One placement path guards with `hasEntity()` before creating a `PlayerTrap`. Another path calls `removeEntity()` and then `setEntity(active.popPart(id))`. A caller that forgets the guard loses the old entity. For example, if a `QuickSand` sits on the tile and someone calls `setEntity(new PlayerTrap())`, `getEntity()` then returns the `PlayerTrap` and the quicksand is simply gone. No exception is thrown and nothing signals the loss.

I want a conditional placement on the tile itself. It should put the entity in only if the slot is empty and return a boolean, so the caller learns the outcome in the same call. Keeping the check and the assignment in one method means callers no longer need to copy the `hasEntity()` test. The rule about what "occupied" means also stays in the class that owns the slot.

I considered changing `setEntity` to refuse overwrites. That would break the existing flow that deliberately replaces entities, and Jackson or other code may use the setter too. So `setEntity` keeps its behaviour. I only document on it that it replaces the slot unconditionally. I also considered throwing when the slot is occupied. A boolean fits better because the other queries on this class (`hasPart`, `hasTrap`, `hasEntity`) all answer with booleans, and a failed placement is an expected game situation rather than a programming error.

For a null argument, I return false and leave the slot untouched. Placing "nothing" should not count as success, and it should not clear an occupied slot either; `removeEntity` already does that. The player field is not part of the check. A player standing on the tile does not block an entity, and game code places parts and traps on the tile where the active player stands. Existing callers compile and behave as before because nothing they use changes. The class header comment describes the slot, so I add one sentence there contrasting the two ways of filling it.

Two examples show the behaviour. On an empty tile, placing a `PlayerTrap` returns true and `hasPlayerTrap()` becomes true. On a tile built with `new NormalTile(new Scorpion(), x, y)`, placing a `PlayerTrap` returns false and `hasScorpion()` is still true, whereas `setEntity` would have replaced the scorpion. Tests should cover both of these cases. They should also check that a null argument returns false on both empty and occupied tiles without changing `hasEntity()`, and that a tile holding a player but no entity still accepts a placement.

@@ -2,7 +2,8 @@
  * A grid cell that may hold one player and a single entity slot, which the has* methods type-test
  * against Part, Trap, Scorpion, PlayerTrap and QuickSand. In JSON, the player and the raw entity
  * are hidden, and the slot is exposed instead as separate part and trap properties through getPart
- * and getTrap.
+ * and getTrap. setEntity overwrites the slot unconditionally, while placeEntity fills it only when
+ * it is empty and reports whether it did.
  */
 package aibg2020.map;
 
@@ -46,8 +47,26 @@
         this.player = player;
     }
 
+    /**
+     * Replaces whatever the slot holds, including a part or trap already there. Use placeEntity
+     * when an existing entity must not be lost.
+     */
     public void setEntity(Entity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Puts the entity into the slot only if the slot is empty, so a part, trap or hazard already
+     * on the tile is never silently discarded. A player standing on the tile does not block it.
+     *
+     * @return true if the entity was placed, false if the slot was occupied or entity is null
+     */
+    public boolean placeEntity(Entity entity) {
+        if (entity == null || hasEntity()) {
+            return false;
+        }
+        this.entity = entity;
+        return true;
     }
 
     public boolean hasPart() {
